Code that receives a manifest parser error can tell its kind from the subclass, but cannot easily tell what it is about. The manifest URL is packed into a different position of the event for different errors, the HTTP status is wrapped in a generic code, and the two MIME types are joined into one string. Make the URL readable in the same way on every parser error, with a clear "none" when there is no URL, and make the other specific facts readable as typed values. Existing constructor calls and the event contents must stay as they are.

Each subclass of ManifestParserErrorCategory takes well-typed constructor arguments, packs them into an EventError and then forgets them. That suits reporting, where only the event matters. It does not suit code that holds the error object and wants to act on it, because the subclass says which kind of failure occurred but offers no property of its own for the URL, the status or the cause.

The URL shows the problem best. HTTPError, NetworkReachabilityError, NoAssetSegmentsError and URLInvalidError pass it as the second EventError argument. InvalidManifestFormatError and MIMEInvalidError pass it as the fourth. In NetworkReachabilityError and IOError that fourth argument is osMessage instead, so neither position can be read as "the URL" without first checking the subclass.

The other facts are harder to use than they need to be. HTTPError wraps httpCode in an IntegerCode labelled "HTTP response code". MIMEInvalidError joins receivedMIME and expectedMIME with a pipe, so a reader has to split the string again and trust that neither value contains a pipe. ConfigurationError passes its ConfigurationErrorCode as a detail, next to a null message. In each case the constructor had the exact value and its type.

The simplest remedy might seem to be putting the URL in one fixed EventError position. I reject that, because the events are probably sent to a server or stored, and moving a value between positions would change what is reported. The EventError construction therefore stays exactly as it is in all ten subclasses, and the facts are kept on the error object beside it.

Another option is one helper with a when over the subclasses that digs the values out of eventError. That would write the position knowledge down a second time, and it would still have to split the MIME string. Keeping each value at construction needs no unpacking, and each subclass remains the only place that knows its own arguments.

The URL is common to the family, so manifestUrl belongs on the base class as a String? that is set once in the private constructor. I give that constructor parameter no default. Every subclass then has to pass either its URL or an explicit null, and a subclass added later cannot omit it by accident, because the compiler will reject the call.

Four subclasses accept no URL today: IOError, UnknownError, DuplicateAssetIDsError and ConfigurationError. They pass null. I considered giving them an optional trailing url parameter, but UnknownError is constructed from Java with all four of its arguments. Java does not see Kotlin default values, so a fifth parameter would break that call unless overloads were generated as well. Leaving the public constructors alone avoids this, and the comment on manifestUrl names the four subclasses for which it is always null.

There is one edge case in the values themselves. EventCodingUtils passes url ?: "" to several subclasses whose url parameter is non-null, so an empty string can simply mean that no URL was known. If manifestUrl returned it as it is, every reader would need two checks for the same condition. The constructor therefore stores null when the string is empty. The event still receives the empty string, because EventError is built from the original argument.

I test for an empty string rather than a blank one. A URL consisting only of spaces may be exactly what made URLInvalidError necessary, and dropping it would hide the rejected value. An empty string carries no such information, so nothing is lost by treating it as absent.

The remaining facts belong on the subclasses that have them. HTTPError gets httpStatusCode, MIMEInvalidError gets receivedMimeType and expectedMimeType, and ConfigurationError gets configurationErrorCode. NetworkReachabilityError gets reachabilityError, and IOError gets ioSubErrorCode, which stays nullable because subCode is nullable. Both of these also get platformMessage for osMessage. I declare them in the class bodies, so the constructor parameter names stay the same for any caller that uses named arguments.

Take an HTTPError built with the URL "show/master.m3u8" and httpCode 404. Under the present lines the event holds that URL second and IntegerCode(404, "HTTP response code") third, and the class itself declares no property for either. Under the new lines the event is identical, while manifestUrl gives "show/master.m3u8" and httpStatusCode gives the Int 404.

Now take a MIMEInvalidError with text/html received, application/dash+xml expected and an empty URL. The event message is text/html|application/dash+xml both before and after the change, and the fourth argument remains the empty string. What is new is that receivedMimeType gives text/html, expectedMimeType gives application/dash+xml, and manifestUrl is null. A handler can then compare the received type directly instead of parsing the message.

Two comments need attention. The one above the private constructor says that it forwards all four values to ErrorCategory unchanged, which is no longer the whole story once there is a fifth value, so it has to say what happens to the URL. The file header should mention why the properties exist beside the EventError. One point still has to be checked: if ErrorCategory objects are ever serialised by reflection, the extra fields would appear in that output. The usual record is probably the EventError, which does not change.

Tests should build each of the ten subclasses and check manifestUrl: the given URL for the six that accept one, and null for the other four. An empty URL should give null while the event keeps the empty string, and a URL made of spaces should come back unchanged. Further cases should compare each typed property with its constructor argument, including a null subCode and a null osMessage. An assertion on the event contents of HTTPError and MIMEInvalidError would pin down that reporting stays the same.

@@ -6,6 +6,8 @@
  * only by choosing a subclass and can never pass a parser code directly. The public
  * ConfigurationErrorCode travels as a detail code inside CONFIGURATION_ERROR, and
  * shouldSendAnalyticEvent compares the stored code's number with 2009 to hold back unknown errors.
+ * The position of an argument inside the EventError differs between subclasses, so manifestUrl and
+ * the typed properties of the subclasses offer the same facts without knowledge of that layout.
  */
 package com.briridor.common.data.events.errorcategories
 
@@ -80,18 +82,42 @@
     override fun shouldSendAnalyticEvent(): Boolean = eventError.errorCode.value() != ManifestParserErrorCode.UNKNOWN_ERROR.value
 
     /**
+     * The URL this error is about, whichever EventError slot it was packed into. Null when the
+     * caller had no URL or passed an empty one. IOError, UnknownError, DuplicateAssetIDsError and
+     * ConfigurationError take no URL, so it is always null for them.
+     */
+    val manifestUrl: String?
+
+    /**
      * Carries the URL and the reachability sub-code together with the platform message; fastPlay
      * stays null when the caller omits it.
      */
     class NetworkReachabilityError(sourceFile:String?, sourceLine: Int?, url:String?, reachabilitySubErrorCode:ReachabilitySubErrorCode, osMessage:String?, fastPlay:Boolean? = null)
-        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.NETWORK_REACHABILITY_ERROR, url, reachabilitySubErrorCode, osMessage), fastPlay)
+        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.NETWORK_REACHABILITY_ERROR, url, reachabilitySubErrorCode, osMessage), fastPlay, url) {
+
+        /**
+         * The reason the server could not be reached.
+         */
+        val reachabilityError: ReachabilitySubErrorCode = reachabilitySubErrorCode
+
+        /**
+         * The message supplied by the platform, if there was one.
+         */
+        val platformMessage: String? = osMessage
+    }
 
     /**
      * Wraps the status in an IntegerCode labelled as the HTTP response code, e.g. a 404 reply
      * becomes IntegerCode(404, ...) under code 2001.
      */
     class HTTPError(sourceFile:String?, sourceLine: Int?, url:String,  httpCode:Int, fastPlay:Boolean? = null)
-        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.HTTP_ERROR, url, IntegerCode(httpCode, "HTTP response code")), fastPlay)
+        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.HTTP_ERROR, url, IntegerCode(httpCode, "HTTP response code")), fastPlay, url) {
+
+        /**
+         * The plain HTTP status, e.g. 404, without the IntegerCode wrapper used in the event.
+         */
+        val httpStatusCode: Int = httpCode
+    }
 
     /**
      * Joins both MIME types with a pipe into one message, e.g. received text/html and expected
@@ -99,51 +125,83 @@
      * IntegerCode(0, "URL") and the URL goes in the fourth slot.
      */
     class MIMEInvalidError(sourceFile:String?, sourceLine: Int?, receivedMIME:String, expectedMIME:String, url:String, fastPlay:Boolean? = null)
-        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.MIME_TYPES_INVALID, "$receivedMIME|$expectedMIME", IntegerCode(0, "URL"), url), fastPlay)
+        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.MIME_TYPES_INVALID, "$receivedMIME|$expectedMIME", IntegerCode(0, "URL"), url), fastPlay, url) {
+
+        /**
+         * The MIME type that came with the manifest; no need to split the event message.
+         */
+        val receivedMimeType: String = receivedMIME
+
+        /**
+         * The MIME type the parser expected instead.
+         */
+        val expectedMimeType: String = expectedMIME
+    }
 
     /**
      * Here the caller supplies the sub-code, and it may be null, as may the message and the
      * platform text.
      */
     class IOError(sourceFile:String?, sourceLine: Int?, errorMessage:String?, subCode:Code?, osMessage:String?,  fastPlay:Boolean? = null)
-        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.IO_ERROR, errorMessage, subCode, osMessage), fastPlay)
+        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.IO_ERROR, errorMessage, subCode, osMessage), fastPlay, null) {
+
+        /**
+         * The sub-code supplied by the caller, or null if the cause was not classified.
+         */
+        val ioSubErrorCode: Code? = subCode
+
+        /**
+         * The message supplied by the platform, if there was one.
+         */
+        val platformMessage: String? = osMessage
+    }
 
     /**
      * Passes null for both the message and the detail code, so the URL lands in the fourth slot,
      * where other subclasses put the platform message.
      */
     class InvalidManifestFormatError(sourceFile:String?, sourceLine: Int?, url:String, fastPlay:Boolean? = null)
-        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.MANIFEST_FORMAT_INVALID, null, null, url), fastPlay)
+        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.MANIFEST_FORMAT_INVALID, null, null, url), fastPlay, url)
 
     class NoAssetSegmentsError(sourceFile:String?, sourceLine: Int?, url:String, fastPlay:Boolean? = null)
-        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.NO_ASSET_SEGMENTS, url), fastPlay)
+        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.NO_ASSET_SEGMENTS, url), fastPlay, url)
 
     /**
      * Uses UNKNOWN_ERROR, the 2009 code that shouldSendAnalyticEvent checks for; the message may
      * be null.
      */
     class UnknownError(sourceFile:String?, sourceLine: Int?, message:String?, fastPlay:Boolean? = null)
-        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.UNKNOWN_ERROR, message), fastPlay)
+        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.UNKNOWN_ERROR, message), fastPlay, null)
 
     /**
      * Takes no URL or message; the EventError carries only the DUPLICATE_ASSET_IDS code.
      */
     class DuplicateAssetIDsError(sourceFile:String?, sourceLine: Int?, fastPlay:Boolean? = null)
-        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.DUPLICATE_ASSET_IDS), fastPlay)
+        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.DUPLICATE_ASSET_IDS), fastPlay, null)
 
     class URLInvalidError(sourceFile:String?, sourceLine: Int?, url:String, fastPlay:Boolean? = null)
-        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.URL_INVALID, url), fastPlay)
+        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.URL_INVALID, url), fastPlay, url)
 
     /**
      * Leaves the message null and stores the caller's ConfigurationErrorCode as the detail, so the
      * single outer code 2008 can stand for thirteen distinct configuration causes.
      */
     class ConfigurationError(sourceFile:String?, sourceLine: Int?, errorCode:ConfigurationErrorCode, fastPlay:Boolean? = null)
-        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.CONFIGURATION_ERROR, null, errorCode), fastPlay)
-
-    /**
-     * Only the nested subclasses can call this; it forwards all four values to ErrorCategory
-     * unchanged.
-     */
-    private constructor(sourceFile:String?, sourceLine: Int?, eventError: EventError, fastPlay:Boolean?) : super(sourceFile, sourceLine, eventError, fastPlay)
+        : ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.CONFIGURATION_ERROR, null, errorCode), fastPlay, null) {
+
+        /**
+         * The distinct configuration cause behind the shared outer code.
+         */
+        val configurationErrorCode: ConfigurationErrorCode = errorCode
+    }
+
+    /**
+     * Only the nested subclasses can call this; it forwards the first four values to ErrorCategory
+     * unchanged and keeps the URL itself. The URL has no default, so that every subclass has to
+     * pass its URL or an explicit null. Callers without a URL may pass an empty string where the
+     * parameter is not nullable, and that is stored as null.
+     */
+    private constructor(sourceFile:String?, sourceLine: Int?, eventError: EventError, fastPlay:Boolean?, manifestUrl:String?) : super(sourceFile, sourceLine, eventError, fastPlay) {
+        this.manifestUrl = manifestUrl?.takeIf { it.isNotEmpty() }
+    }
 }
